Every entry in the guide's table of contents spells out its number twice: once as the id and again, by hand, inside the uri. The two are meant to match, with the uri carrying the id padded to two digits, but only a comment asks for that. A slip in either place would compile and quietly give an entry the wrong uri. The number should be stated once per entry, so the two cannot drift apart. Collectors must still receive the same thirty entries, in the same order, with the same ids, titles and uris.

Each of the thirty entries passes three arguments: an id, a title and a uri. Only the first two carry information. The uri is always guide_ plus the id in two digits, and the comment above the list says so and then asks whoever adds an entry to keep both in step. That is a rule the code could hold by itself, yet it is left to the care of the next person typing.

The present values are all consistent, so there is no wrong output to repair. The weakness is in how the table grows. A new entry is most easily made by copying a neighbour, and then the number has to be changed in two places. Someone who copies entry 30, sets the id to 31 and forgets the string ends up with id 31 and guide_30. That compiles, and nothing in this function would notice. Whatever looks up content by uri would probably then show the wrong section.

I want the padding rule written as code in one spot, with the entries giving just id and text. A small function local to getGuide does this: it takes the id and the title, builds the uri and calls the real constructor. I keep it local because the naming rule belongs to this table, and nothing outside needs to see it.

I give the function the same name as the class. Kotlin accepts a factory function named after the type it returns, and the entries then keep their shape, with the uri argument simply gone. A local declaration takes precedence over an imported one, so the entries resolve to it even if the class happens to have a default for uri. Inside the function I call model.GuideItem with its package name, so that nobody reads the body as a recursive call. The comment mentions the shadowing too, since it is the one thing that might surprise a reader.

The list itself suggests other routes. The id could come from an entry's position, leaving bare titles, but then inserting a title in the middle would silently renumber everything after it, and ids may well be relied on elsewhere. The id could also be parsed out of the uri, but turning a string back into a number is clumsier than formatting a number and can fail at run time. Keeping the id explicit and deriving the string is the safer direction.

Two inputs show the equivalence. For id 7 the entry now passes the literal guide_07; with the derived form, 7 becomes the text 7, padStart(2, '0') makes it 07, and the uri is guide_07 again. For id 23 the literal is guide_23, and since the text already has two characters, padStart leaves it alone and the result is guide_23. Past the present range, an id of 100 would give guide_100, because padding never cuts anything off.

Two small points need a check when compiling. The function declares id as Int, which is what the plain literals suggest, though if the class declares another numeric type the parameter has to follow it. Each entry also now ends with a comma after its text argument, which Kotlin accepts from 1.4 onwards. The titles stay exactly as they are, including the one for id 23 with its escaped characters. The comment asking people to keep id and uri in step is no longer right, so the padding rule moves next to the function that applies it, and the header says that the uri is derived.

A test should collect flow { getGuide() } and expect a single list of thirty entries with ids 1 to 30 in order. It should compare uris against written-out strings, at least guide_01, guide_09, guide_10 and guide_30, so that both sides of the padding boundary are covered. Repeating the padding expression in the test would only check the rule against itself.

@@ -3,6 +3,7 @@
  * extension builds thirty GuideItem entries in id order and passes them to the receiving
  * FlowCollector in one call to emit. A collector therefore sees exactly one list, and then the
  * function returns. Nothing is read from outside, so every call yields the same entries.
+ * Each entry states only its id and title; its uri is derived from the id.
  */
 package guide.datasource
 
@@ -15,144 +16,122 @@
  * the collecting coroutine, not from another context.
  */
 suspend fun FlowCollector<List<GuideItem>>.getGuide() {
-    // Ids run from 1 to 30 without gaps or repeats. Each uri is guide_ followed by the id padded
-    // to two digits, so id 7 maps to guide_07 and id 23 to guide_23; a new entry should keep both
-    // in step. The list is rebuilt on every call.
+    // Builds one entry from its id and title. The uri is guide_ followed by the id padded to two
+    // digits, so id 7 maps to guide_07 and id 23 to guide_23. The entries below call this local
+    // function, which shadows the constructor of the same name.
+    fun GuideItem(id: Int, text: String): GuideItem =
+        model.GuideItem(
+            id = id,
+            text = text,
+            uri = "guide_" + id.toString().padStart(2, '0')
+        )
+
+    // Ids run from 1 to 30 without gaps or repeats. The list is rebuilt on every call.
     val list = mutableListOf(
         GuideItem(
             id = 1,
             text = "УМРА ИБОДАТИ ТЎҒРИСИДА",
-            uri = "guide_01"
         ),
         GuideItem(
             id = 2,
             text = "САФАРНИ БОШЛАШДА ЎҚИЛАДИГАН ДУО",
-            uri = "guide_02"
         ),
         GuideItem(
             id = 3,
             text = "УМРА",
-            uri = "guide_03"
         ),
         GuideItem(
             id = 4,
             text = "АЁЛЛАРНИНГ УМРАСИ",
-            uri = "guide_04"
         ),
         GuideItem(
             id = 5,
             text = "ЖОНЛИҚ СЎЙИШ ВА САДАҚА БЕРИШНИ ТАЛАБ ҚИЛУВЧИ БАЪЗИ АМАЛЛАР",
-            uri = "guide_05"
         ),
         GuideItem(
             id = 6,
             text = "УМРАНИНГ ОДОБЛАРИ",
-            uri = "guide_06"
         ),
         GuideItem(
             id = 7,
             text = "МАДИНАИ МУНАВВАРАНИНГ ФАЗИЛАТЛАРИ",
-            uri = "guide_07"
         ),
         GuideItem(
             id = 8,
             text = "МАСЖИДИ НАБАВИЙ ЗИЁРАТИ. ЗИЁРАТ ОДОБЛАРИ",
-            uri = "guide_08"
         ),
         GuideItem(
             id = 9,
             text = "РАВЗАИ МУБОРАК ЗИЁРАТИ",
-            uri = "guide_09"
         ),
         GuideItem(
             id = 10,
             text = "МАСЖИДИ НАБАВИЙДАГИ МИНБАР ҲАҚИДА",
-            uri = "guide_10"
         ),
         GuideItem(
             id = 11,
             text = "БАҚИЪ ҚАБРИСТОНИ ФАЗИЛАТИ",
-            uri = "guide_11"
         ),
         GuideItem(
             id = 12,
             text = "ҚУБО МАСЖИДИ ФАЗИЛАТИ",
-            uri = "guide_12"
         ),
         GuideItem(
             id = 13,
             text = "ҚИБЛАТАЙН МАСЖИДИ ФАЗИЛАТИ",
-            uri = "guide_13"
         ),
         GuideItem(
             id = 14,
             text = "УҲУД ТОҒИ ФАЗИЛАТИ",
-            uri = "guide_14"
         ),
         GuideItem(
             id = 15,
             text = "ЗИЁРАТЧИЛАР УЧУН БИР КУНЛИК ФОЙДАЛИ АМАЛЛАР",
-            uri = "guide_15"
         ), GuideItem(
             id = 16,
             text = "МИЙҚОТ",
-            uri = "guide_16"
         ), GuideItem(
             id = 17,
             text = "ЭҲРОМ",
-            uri = "guide_17"
         ), GuideItem(
             id = 18,
             text = "ТАЛБИЯ АЙТИШ",
-            uri = "guide_18"
         ), GuideItem(
             id = 19,
             text = "ЭҲРОМ БОҒЛАНГАЧ, МАН ҚИЛИНАДИГАН ИШЛАР",
-            uri = "guide_19"
         ), GuideItem(
             id = 20,
             text = "ЭҲРОМДА ЖОИЗ ИШЛАР",
-            uri = "guide_20"
         ), GuideItem(
             id = 21,
             text = "МАККАИ МУКАРРАМА",
-            uri = "guide_21"
         ), GuideItem(
             id = 22,
             text = "МАСЖИДУЛ ҲАРОМГА КИРИШ",
-            uri = "guide_22"
         ), GuideItem(
             id = 23,
             text = "TA\u0412O\u0424. ҲАЖАРУЛ АСВАД",
-            uri = "guide_23"
         ), GuideItem(
             id = 24,
             text = "ТАВОФ НАМОЗИНИ АДО ЭТИШ",
-            uri = "guide_24"
         ), GuideItem(
             id = 25,
             text = "ЗАМЗАМ СУВИДАН ИЧИШ",
-            uri = "guide_25"
         ), GuideItem(
             id = 26,
             text = "САФО ВА МАРВАДА САЪЙ ҚИЛИШ",
-            uri = "guide_26"
         ), GuideItem(
             id = 27,
             text = "УМРА ЗИЁРАТЧИЛАРИГА МУҲИМ ТАВСИЯЛАР",
-            uri = "guide_27"
         ), GuideItem(
             id = 28,
             text = "МАИШИЙ ТАВСИЯЛАР",
-            uri = "guide_28"
         ), GuideItem(
             id = 29,
             text = "МУБОРАК САФАР ТАРТИБЛАРИ ВА ҚОИДАЛАРИ",
-            uri = "guide_29"
         ), GuideItem(
             id = 30,
             text = "САФАР ДАВОМИДА АМАЛ ҚИЛИШ ЗАРУР БЎЛГАН, ЭЪТИБОРГА МОЛИК МАСАЛАЛАР",
-            uri = "guide_30"
         )
     )
 
